The already-bound screen works out the owner's phone number and the device id twice: once to fill the number text view, and again in the click handler before opening the phone-binding screen. Both copies use long chains of repeated `getData()` calls, redundant null checks and `+ ""` concatenation. The lookup that fills the view also computes an id it never uses. The two copies have to be kept in step by hand, and their comments already point at each other for that reason. The rules should be written once, in readable form, with exactly the same results as today.

Today fillPhoneNumber and the device_already_bind_ig branch of onClick hold the same block. Each starts `phone` and `id` as empty strings. The outer check requires that bindResult, its data and its user list are non-null. Inside it, the phone is taken from the first user only when the list is non-empty, that entry is non-null, and the device and its id are present. The id is then set through `getDevice().getId() + ""`, behind a second check that tests bindResult and getData() again even though the outer if has already done so. In fillPhoneNumber the id is computed and then dropped. Only the phone reaches the text view. The comment above the click case says it "applies the same phone and id rules as fillPhoneNumber", which shows that this duplication is the known way the two are kept in step.

The cause is plain copy and paste. There is no local for the result's data, so both inner conditions spell out `bindResult.getData().getDevice().getId()` in full. I want two small private methods, one returning the phone and one returning the id text. fillPhoneNumber then becomes a single setText call, and the click case passes the two results straight into the extras.

I considered one method returning both values, but that needs a holder type or an array for a pair of strings. Two getters named for what they return are clearer, and each condition can then be read without the other. I also considered leaving fillPhoneNumber in place and having onClick call it, but that method writes to the text view, and the click path must not. Pulling out pure lookups keeps the view update and the intent building separate.

The exact conditions have to carry over, including the odd ones. The id is only produced when the user list is non-null, because the id lookup sits inside the outer user-list check. So boundDeviceId must also test `getUserList()`, even though the id has nothing to do with users. boundPhone must still require a non-null device id before it returns a phone. Neither method may treat an empty-string id as missing, because the present code only checks for null. The phone may still be null when the first user has no phone. The present code passes that null on to setText and putExtra, and boundPhone returns it unchanged, so nothing changes there.

For the id text I swap `+ ""` for String.valueOf. The id is compared with null, so it is a reference type. For a non-null reference, String.valueOf(Object) and concatenation with "" both give the object's toString(), so the "bindDeviceId" extra keeps the same text. The id is held in the helper only through the call chain, so the code makes no assumption about its declared type.

Two examples. Take a result whose user list holds one user with phone "555" and whose device id is 42. Today the text view shows "555", and tapping the image sends bindPhone "555" and bindDeviceId "42". With the helpers, boundPhone returns "555" and boundDeviceId returns "42", so the results are the same. Now take a null user list with device id 42. Today the outer check fails, so the text view is blank and the extras are "" and "". With the helpers, boundPhone gets a null list and returns "", and boundDeviceId fails its user-list test and returns "". Again the results match. An empty list with id 42 gives phone "" and id "42" both before and after.

Beyond the two call sites, the comment on the click case is updated to name the helpers rather than the duplicated rules. The javadoc on fillPhoneNumber still describes the phone rule correctly, and boundPhone's own javadoc restates it. The List and User imports are still used by the helpers. Nothing that callers rely on changes. The intent extra keys, the request code 100 and the finish() after starting BindPhoneActivity all stay as they are.

A test should pin these cases for both helpers: a null bindResult data, a null user list with an id present, an empty list, a null first entry, a missing device or id, and the full case. It should check that the empty-list case still yields the id while the phone stays empty. It should also check that a first user with a null phone yields null, not "".

@@ -117,21 +117,7 @@
      * device id is present. For example, an empty list leaves the text view blank.
      */
     private void fillPhoneNumber() {
-        String phone = "";
-        String id = "";
-        if (null != bindResult && null != bindResult.getData() && null != bindResult.getData().getUserList()) {
-            List<User> users = bindResult.getData().getUserList();
-            // The first user's phone is shown when the user list is not empty.
-            if (null != users && !users.isEmpty() && null != users.get(0) && null != bindResult.getData().getDevice() && null != bindResult.getData().getDevice().getId()) {
-                phone = users.get(0).getPhone();
-            }
-            if (null != bindResult && null != bindResult.getData() && null != bindResult.getData().getDevice() && null != bindResult.getData().getDevice().getId()) {
-                id = bindResult.getData().getDevice().getId() + "";
-            }
-        }
-
-        bind_equip_number_tv.setText(phone);
-
+        bind_equip_number_tv.setText(boundPhone());
     }
 
     @Override
@@ -147,24 +133,13 @@
                 startActivityForResult(
                         new Intent().setClass(ScanDeviceResultActivity.this, WarnPhoneSettingActivity.class), 100);
                 break;
-            // Applies the same phone and id rules as fillPhoneNumber, with each falling back to an
-            // empty string, and passes both to BindPhoneActivity along with bindPhoneType 2.
+            // Passes the phone and id from boundPhone and boundDeviceId, the same rules
+            // fillPhoneNumber uses, to BindPhoneActivity along with bindPhoneType 2.
             case R.id.device_already_bind_ig:
-                String phone = "";
-                String id = "";
-                if (null != bindResult && null != bindResult.getData() && null != bindResult.getData().getUserList()) {
-                    List<User> users = bindResult.getData().getUserList();
-                    if (null != users && !users.isEmpty() && null != users.get(0) && null != bindResult.getData().getDevice() && null != bindResult.getData().getDevice().getId()) {
-                        phone = users.get(0).getPhone();
-                    }
-                    if (null != bindResult && null != bindResult.getData() && null != bindResult.getData().getDevice() && null != bindResult.getData().getDevice().getId()) {
-                        id = bindResult.getData().getDevice().getId() + "";
-                    }
-                }
                 Intent intent = new Intent(this, BindPhoneActivity.class);
                 intent.putExtra("bindPhoneType", 2);
-                intent.putExtra("bindPhone", phone);
-                intent.putExtra("bindDeviceId", id);
+                intent.putExtra("bindPhone", boundPhone());
+                intent.putExtra("bindDeviceId", boundDeviceId());
                 startActivityForResult(intent, 100);
                 finish();
                 break;
@@ -177,4 +152,33 @@
                 break;
         }
     }
+
+    /**
+     * The first user's phone, or an empty string unless the user list is non-empty, its first
+     * entry is non-null and the device id is present. The phone itself may still be null.
+     */
+    private String boundPhone() {
+        DeviceUserDomain data = null == bindResult ? null : bindResult.getData();
+        if (null == data || null == data.getDevice() || null == data.getDevice().getId()) {
+            return "";
+        }
+        List<User> users = data.getUserList();
+        if (null == users || users.isEmpty() || null == users.get(0)) {
+            return "";
+        }
+        return users.get(0).getPhone();
+    }
+
+    /**
+     * The device id as text, or an empty string when the device id is missing. The id is only
+     * read when the user list is present, so a null user list also gives an empty string.
+     */
+    private String boundDeviceId() {
+        DeviceUserDomain data = null == bindResult ? null : bindResult.getData();
+        if (null == data || null == data.getUserList() || null == data.getDevice()
+                || null == data.getDevice().getId()) {
+            return "";
+        }
+        return String.valueOf(data.getDevice().getId());
+    }
 }
